RewardCardModel hands out raw integer codes that are easy to misuse. COMMON_CARD and REWARDED_CARD are both 1 but belong to different fields. CARD_TYPE_3 is 2. The locked subject is -1 and science is 10. Every screen re-checks these codes itself, and getSubjectName repeats the same two label patterns once per subject. The model should answer meaning-level questions itself: common or special card, rewarded or not, exercise card, locked subject, known subject, and the plain subject name. The existing labels and getters must behave exactly as today.

The model is a plain bean with a set of integer constants beside it. The comment on the constants already warns about one trap: COMMON_CARD and REWARDED_CARD share the value 1, but one is meant for type and the other for status. The card-type constants have a second trap, since CARD_TYPE_3 is 2 and CARD_TYPE_5 is 3. The subject codes jump to 10 for science and use -1 for locked. All of this is documented, but nothing in the class enforces it. Every caller compares a getter result against a constant and has to pick the right constant for the right field.

From what I know of the program, those raw comparisons are spread over the reward screens. One adapter checks status against REWARDED_CARD and, separately, type against COMMON_CARD. The fragment checks the subject against SUBJECT_TYPE_LOCKED. The detail dialog checks status against UNREWARD_CARD. Nothing stops someone from writing getStatus() == COMMON_CARD: it compiles, and because both values are 1 it even behaves correctly today. That is exactly the kind of accident that breaks silently if a code ever changes.

The getSubjectName switch has a smaller weakness. Each of its four cases repeats the same ternary on cardType == CARD_TYPE_EXERCISE, with "布克同步练·" prefixed to the subject in one branch and "练习" appended in the other. The only thing that really varies is the bare subject name. Anyone adding a subject has to write both labels by hand and keep them consistent.

My plan is to give the bean small predicates that each compare one field against its own codes:
- isCommonCard and isSpecialCard read type.
- isRewarded and isUnrewarded read status.
- isExerciseCard reads cardType.
- isLocked and isKnownSubject read subject.

Each sits directly after the setter of the field it reads, so the pairing between field and constant is visible where the field is defined. I also want a static getSubjectBaseName(int) that maps a subject code to its bare name, or null for any code it does not know. getSubjectName then becomes a lookup plus one ternary.

I considered an enum for subjects or card types, since the misnamed constants invite one. But the stored fields are plain ints that Gson fills from the server payload. The constants are used as case labels in switch statements in several other classes, and an enum would force every one of those to change. The constants stay exactly as they are. The new methods are purely additive, and callers can adopt them one at a time.

I also considered making getSubjectBaseName return the empty string for unknown codes. Returning null is more useful. It lets isKnownSubject be defined directly as "has a base name", and it lets getSubjectName tell an unknown code apart from a real one. Without it, getSubjectName would build "练习" on its own. The method is static so other code can map a bare subject code without building a model.

The labels themselves must not move, because one dialog formats getSubjectName into a congratulation sentence. Take subject 10 with cardType 4 as an example. Today the SUBJECT_TYPE_SCIENCE case sees cardType == CARD_TYPE_EXERCISE and returns "布克同步练·科学". Under the new lines the base name is "科学", isExerciseCard() is true, and the result is "布克同步练·" + "科学", which is the same string. With subject 0 and cardType 2, today's math case returns "数学练习". The new code returns "数学" + "练习", again identical. For subject -1, or any code such as 3 that is not listed, the old default returns "未发放". The new code gets null from the lookup and returns "未发放" too.

There is one edge case in the status predicates worth stating plainly. isRewarded is status == REWARDED_CARD and isUnrewarded is status == UNREWARD_CARD. They are not negations of each other, so a status of 2 makes both false. I think that is correct: a code the model does not understand should not be reported as either state. It mirrors how the existing callers compare against each constant explicitly rather than using "not rewarded". The same goes for type: a type of 0 is neither common nor special.

isLocked and isKnownSubject are also not exact opposites. A locked subject is not known, but an unknown code like 3 is neither locked nor known. Keeping both lets the fragment keep its special locked presentation, while a future screen can still guard against codes it has no label for.

Since the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed UID. The bean is probably only passed between screens within the running app rather than written to disk, so I do not expect stored data to depend on it. Gson deserialisation reads fields, not methods, so fromJson into this class is unaffected. None of the new instance methods has a get prefix that would look like a property.

I also need to correct the comments that this work touches. The COMMON_CARD/REWARDED_CARD note should point readers at the predicates that do the comparison against the right field. The getSubjectName comment should describe the labels as built from the base name. It keeps the statement that any other subject code yields the not-issued label, which stays true. getCreateDate and the class header are unaffected, and the setter parameter spelled subjecct stays as it is, because renaming it serves nothing here.

A test should pin down several things:
- getSubjectName for all four known subjects, each with and without CARD_TYPE_EXERCISE, compared against today's eight literal strings.
- SUBJECT_TYPE_LOCKED and an arbitrary unlisted code both giving "未发放".
- isLocked true only for -1, and isKnownSubject false for both -1 and 3.
- isRewarded and isUnrewarded for statuses 0, 1 and 2.
- isCommonCard and isSpecialCard for types 1 and 2, and neither for 0.
- getSubjectBaseName(10) returning "科学" and getSubjectBaseName(5) returning null.

@@ -11,7 +11,8 @@
 public class RewardCardModel implements Serializable {
     /**
      * COMMON_CARD and REWARDED_CARD both equal 1, but they are compared against different fields:
-     * type and status.
+     * type and status. isCommonCard, isSpecialCard, isRewarded and isUnrewarded do each comparison
+     * against the right field.
      */
     public static final int COMMON_CARD = 1;
     public static final int UNREWARD_CARD = 0;
@@ -52,6 +53,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is COMMON_CARD. A type that is neither COMMON_CARD nor SPECIAL_CARD makes
+     * both this and isSpecialCard false.
+     */
+    public boolean isCommonCard() {
+        return type == COMMON_CARD;
+    }
+
+    /**
+     * True when type is SPECIAL_CARD.
+     */
+    public boolean isSpecialCard() {
+        return type == SPECIAL_CARD;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -68,6 +84,21 @@
         this.status = status;
     }
 
+    /**
+     * True when status is REWARDED_CARD. This is not the negation of isUnrewarded: a status that
+     * is neither code makes both false.
+     */
+    public boolean isRewarded() {
+        return status == REWARDED_CARD;
+    }
+
+    /**
+     * True when status is UNREWARD_CARD.
+     */
+    public boolean isUnrewarded() {
+        return status == UNREWARD_CARD;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -76,12 +107,54 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True when cardType is CARD_TYPE_EXERCISE, the card type that uses the exercise-book label in
+     * getSubjectName.
+     */
+    public boolean isExerciseCard() {
+        return cardType == CARD_TYPE_EXERCISE;
+    }
+
     public int getSubject() {
         return subject;
     }
 
     public void setSubject(int subjecct) {
         this.subject = subjecct;
+    }
+
+    /**
+     * True when subject is SUBJECT_TYPE_LOCKED. A locked subject is not a known subject, but an
+     * unlisted code is neither locked nor known.
+     */
+    public boolean isLocked() {
+        return subject == SUBJECT_TYPE_LOCKED;
+    }
+
+    /**
+     * True when subject is one of the four codes that have a name.
+     */
+    public boolean isKnownSubject() {
+        return getSubjectBaseName(subject) != null;
+    }
+
+    /**
+     * Returns the bare name of a subject code, or null for SUBJECT_TYPE_LOCKED and any other code
+     * without a name.
+     */
+    public static String getSubjectBaseName(int subjectType) {
+        switch (subjectType) {
+            case SUBJECT_TYPE_MATH:
+                return "数学";
+            case SUBJECT_TYPE_CHINESE:
+                return "语文";
+            case SUBJECT_TYPE_ENGLISH:
+                return "英语";
+            case SUBJECT_TYPE_SCIENCE:
+                return "科学";
+            default:
+                return null;
+        }
     }
 
     public String getCause() {
@@ -112,23 +185,14 @@
     }
 
     /**
-     * Each of the four known subjects has two labels, an exercise-book label used when cardType is
-     * CARD_TYPE_EXERCISE and a plain practice label otherwise. Any other subject code returns the
-     * not-issued label.
+     * Each of the four known subjects has two labels built from its base name, an exercise-book
+     * label used when cardType is CARD_TYPE_EXERCISE and a plain practice label otherwise. Any
+     * other subject code returns the not-issued label.
      */
     public String getSubjectName() {
-        int subjectType = getSubject();
-        switch (subjectType) {
-            case RewardCardModel.SUBJECT_TYPE_MATH:
-                return cardType == CARD_TYPE_EXERCISE ? "布克同步练·数学" : "数学练习";
-            case RewardCardModel.SUBJECT_TYPE_CHINESE:
-                return cardType == CARD_TYPE_EXERCISE ? "布克同步练·语文" : "语文练习";
-            case RewardCardModel.SUBJECT_TYPE_ENGLISH:
-                return cardType == CARD_TYPE_EXERCISE ? "布克同步练·英语" : "英语练习";
-            case RewardCardModel.SUBJECT_TYPE_SCIENCE:
-                return cardType == CARD_TYPE_EXERCISE ? "布克同步练·科学" : "科学练习";
-            default:
-                return "未发放";
-        }
+        String baseName = getSubjectBaseName(getSubject());
+        if (baseName == null)
+            return "未发放";
+        return isExerciseCard() ? "布克同步练·" + baseName : baseName + "练习";
     }
 }
